Opening a video shared from another app through a content URI often fails. The provider lookup only trusts the `_data` column. When that column is present but empty, or points at a file the app cannot read, nothing plays. A provider without a `_display_name` column, or one that rejects the query, makes the code throw. And when no path comes out, the player does not close; it falls back to the shared playlist at position -1. Shared content should play whenever its stream can be read, and otherwise the player should close cleanly.

Today `loadVideoFromIntent` handles a content URI inline. It queries the resolver with a fixed projection of `_data` and `_display_name`. If the cursor has a row and a `_data` column, it takes whatever string that column holds as the path. Only when the `_data` column is missing altogether does it read `_display_name` and copy the stream to the cache through `StreamSaver`. A null cursor, or a cursor with no row, leaves the path null.

The first weakness is that the column's presence is treated as proof of a usable file. A `_data` column can exist and hold null, or it can name a file that no longer exists. It can also name a file the app is not allowed to read, which is probably common on newer platform versions for media stores. In those cases the path is null or unusable, although the same URI would happily give up its bytes through `openInputStream`.

The second weakness is in the fallback branch. The display name is read with `cursor.getString(cursor.getColumnIndex("_display_name"))` without checking the index. A provider that has neither column then hands -1 to `getString`, and that throws out of `loadVideoFromIntent`, which runs from `initViews` and `onNewIntent`. The query itself is also unguarded. A provider that refuses an unknown column in the projection probably throws as well, and nothing catches it.

The third weakness is what happens when no path results. The comment says only a non-empty path replaces the playlist. When the path is empty, `videoList` stays `App.playList` and `playPosition` stays -1. The view is then set up with that list and asked to `playAt(-1)`. A missing URI already closes the activity a few lines earlier. An unresolvable URI is the same situation for the user, yet it ends up in the shared playlist at an invalid index.

Take a media-store style URI whose row has `_data` null and `_display_name` "clip.mp4". Under the present lines, `dataIndex` is greater than -1, so the path becomes null. The empty path skips the item block, and playback is attempted on `App.playList` at index -1. Under the new lines, the null `dataPath` fails the readability check, so the content is copied to the cache as "clip.mp4". That copy becomes a one-item list at index 0, with `isExternalFile` set, so the user sees the video and `onPrepare` later opens `BackAdActivity`.

Take a provider whose cursor has a row but neither column. Today `getString(-1)` throws. With the change, both indices are checked, `displayName` stays null, and `copyToCache` runs with a null file name. That is exactly what the old branch did for a null display name: the authority check passes and `fileNameOf(null)` is null.

I move the whole content-URI resolution out of `loadVideoFromIntent` into a `resolveContentPath` helper. The stream copy goes into its own `copyToCache` helper. The inline branch had grown three levels deep, with nested try/finally blocks. The new rules add more conditions: try the readable file, then fall back to the copy in more cases. Nesting those into the existing block would make it harder to follow than it already is. The content branch in `loadVideoFromIntent` shrinks to a single call, and the file and web-address branches beside it are untouched.

I considered keeping the fixed projection and only guarding the two column reads. But a provider that rejects `_data` would still lose the display name along with it. Querying with a null projection asks for whatever columns the provider has. Both lookups then go through `getColumnIndex` with a -1 check, so any mix of present and missing columns is handled the same way. The query, the reads and the close sit in a try/catch/finally. A refused query leaves `dataPath` null and still lets the stream copy run.

The readability test is `!TextUtils.isEmpty(dataPath) && new File(dataPath).canRead()`. When it holds, the behaviour is the same as today: the `_data` path is played directly, so ordinary media files are not copied needlessly. When it fails, `copyToCache` runs with whatever display name was found. A null cursor, an empty cursor and a failed query now all reach the copy too. Before, a null cursor or an empty cursor left the path null, and a failed query threw out of `loadVideoFromIntent`. That is intended: if the provider can open the stream, the video is playable.

`copyToCache` keeps the old guard exactly. It requires an authority, and either no display name or a usable `fileNameOf` result. A display name such as "a/../.." still reduces to ".." and yields null rather than a copy. One small difference: `openInputStream` returning null now returns null directly instead of passing null into `StreamSaver`. That ends in the same null path the surrounding catch would give, and the finally block still closes a non-null stream.

For the empty-path case, I add an else to the `if (!TextUtils.isEmpty(path))` block that calls `finish()` and returns. This mirrors the existing no-URI exit. It applies to every route into that block: a file URI always gives a non-empty absolute path and a web address gives its string, so in practice it catches a null scheme or a content URI that could not be resolved. The early return also skips setting up the view, so `playAt(-1)` on the shared list no longer happens from an intent.

Playlist playback is untouched. When `playPosition` comes from the extra, the whole branch is skipped, and `PlayVideoListener`, which indexes `videoList` with `playPosition`, sees what it sees today. On the external path it still gets a one-item list at index 0. I also update the class comment, the `loadVideoFromIntent` doc and the comment above the item block, so they describe the new fallback and the new exit.

A test should pin down the following cases:
- A content URI whose cursor has a null `_data` value and a display name: it produces a cached copy and playback at index 0.
- A readable `_data` path: it is used as is, with no copy.
- A cursor lacking both columns: it no longer throws and copies without a name.
- A provider that throws from `query`: it still reaches the copy.
- A display name that reduces to "..": it still produces no path.
- A URI that yields no path at all: the activity finishes instead of calling `playAt` with -1.

@@ -1,7 +1,9 @@
 /*
  * Plays full screen in a DemoQSVideoView backed by IjkPlayer, either an entry of the shared
  * App.playList chosen by the "playPosition" extra or a single file or address handed over by
- * another app. loadVideoFromIntent builds the list and starts playback, and onNewIntent reruns it
+ * another app. A content URI is played through its _data path when that file is readable and
+ * through a cached copy of its stream otherwise; an intent that yields no playable path closes the
+ * activity. loadVideoFromIntent builds the list and starts playback, and onNewIntent reruns it
  * after resetting the position. Unless the is_bg preference is set, pause, resume and stop share
  * wasPlayingBeforePause, savedPosition and the delayed saveProgressTask, so a player left stopped
  * for 15 s is released and later resumed at its saved position. Native ads load in onCreate and
@@ -217,8 +219,9 @@
 
     /**
      * Starts from App.playList; only when playPosition is -1 does it try the intent's data URI,
-     * shared text or EXTRA_STREAM, finishing the activity if none yields a URI. The resulting list
-     * is then handed to the video view, which plays playPosition full screen.
+     * shared text or EXTRA_STREAM, finishing the activity if none yields a URI or the URI yields no
+     * path. The resulting list is then handed to the video view, which plays playPosition full
+     * screen.
      */
     public final void loadVideoFromIntent(Intent intent) {
         videoList = App.playList;
@@ -262,57 +265,15 @@
                     // any other non-content scheme keeps the whole URI string.
                     path = "file".equals(scheme) ? new File(uri.getPath()).getAbsolutePath() : uri.toString();
                 } else {
-                    // Content URIs are queried for the _data file path column and the display
-                    // name; a null cursor or an empty result leaves path null.
-                    String[] projection = {"_data", "_display_name"};
-                    Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                    if (cursor != null) {
-                        path = null;
-                        if (cursor.moveToFirst()) {
-                            int dataIndex = cursor.getColumnIndex("_data");
-                            if (dataIndex > -1) {
-                                path = cursor.getString(dataIndex);
-                            } else {
-                                // no file path column: read the content through its stream
-                                String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                                // fileNameOf strips any directory part from the display name and
-                                // rejects empty, "." and ".." names.
-                                String fileName = fileNameOf(displayName);
-                                // The copy runs only with an authority and either no display name
-                                // or a usable file name; a display name such as "a/../.." reduces
-                                // to ".." and leaves path null.
-                                if (uri.getAuthority() != null && (displayName == null || fileName != null)) {
-                                    InputStream stream = null;
-                                    try {
-                                        stream = context.getContentResolver().openInputStream(uri);
-                                        // The content is saved to the cache through StreamSaver
-                                        // and that copy's path is played; a failure while opening
-                                        // or saving leaves path null, and the finally block closes
-                                        // the stream either way.
-                                        path = StreamSaver.saveToCache(context, stream, fileName).getPath();
-                                    } catch (Exception e) {
-                                        path = null;
-                                    } finally {
-                                        if (stream != null) {
-                                            try {
-                                                stream.close();
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        cursor.close();
-                    } else {
-                        path = null;
-                    }
+                    // Content URIs use a readable _data file when the provider has one and a
+                    // cached copy of their stream otherwise; path is null if neither works.
+                    path = resolveContentPath(context, uri);
                 }
             } else {
                 path = null;
             }
-            // Only a non-empty path replaces the playlist, becoming a one-item list at index 0
-            // that is marked external.
+            // A non-empty path replaces the playlist, becoming a one-item list at index 0 that is
+            // marked external; an empty one closes the activity like a missing URI does.
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 String mime = FileHelper.getMimeType(path);
@@ -336,6 +297,10 @@
                 videoList.add(item);
                 isExternalFile = true;
                 playPosition = 0;
+            } else {
+                // The URI named nothing playable, so the shared playlist is not started at -1.
+                finish();
+                return;
             }
         }
 
@@ -360,6 +325,48 @@
     }
 
     /**
+     * Resolves a content URI to a playable path. The provider is queried without a projection so
+     * that one lacking the _data or _display_name column neither rejects the query nor breaks the
+     * lookup. A _data path is returned only when that file can be read; otherwise the content is
+     * copied to the cache under the display name. A query that fails or returns no cursor or no
+     * row still falls back to the copy, without a display name.
+     */
+    private static String resolveContentPath(Context context, Uri uri) {
+        String dataPath = null;
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int dataIndex = cursor.getColumnIndex("_data");
+                if (dataIndex > -1) {
+                    dataPath = cursor.getString(dataIndex);
+                }
+                int nameIndex = cursor.getColumnIndex("_display_name");
+                if (nameIndex > -1) {
+                    displayName = cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            // The provider refused the query; its stream may still be readable.
+            dataPath = null;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        // A _data entry may be null, stale or not accessible to this app, so only a file that can
+        // be read is played directly.
+        if (!TextUtils.isEmpty(dataPath) && new File(dataPath).canRead()) {
+            return dataPath;
+        }
+        return copyToCache(context, uri, displayName);
+    }
+
+    /**
      * Returns the text after the last '/' or '\', or null for a null input or an empty, "." or
      * ".." result. Example: "dir\clip.mp4" gives "clip.mp4", and "movies/" gives null because
      * nothing follows the separator.
@@ -374,6 +381,36 @@
             return null;
         }
         return name;
+    }
+
+    /**
+     * Copies the content behind a URI to the cache through StreamSaver and returns the copy's
+     * path. The copy runs only with an authority and either no display name or a usable file name,
+     * so a display name such as "a/../.." reduces to ".." and gives null. A stream that cannot be
+     * opened or saved also gives null, and the stream is closed either way.
+     */
+    private static String copyToCache(Context context, Uri uri, String displayName) {
+        String fileName = fileNameOf(displayName);
+        if (uri.getAuthority() == null || (displayName != null && fileName == null)) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return StreamSaver.saveToCache(context, stream, fileName).getPath();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /**
